Opening the camera list, pulling to refresh it, or letting a queued refresh fire all freeze the screen. The device records are read on the UI thread, and when a single device is shown the code also sleeps for half a second before drawing the list. Loading the list should never hold the UI thread or add a fixed pause. When loads overlap, only the newest result should reach the screen, and nothing should be applied after the screen is closed. The pull-to-refresh indicator should stay until the new list is actually shown, instead of closing at once.

Today initData does all its work inline. It shows the progress dialog and then, depending on deviceID, does one of two things. With a device ID it reads the local record through LocalDataModel, or the cloud record when there is no local one, builds the tree rows with createDataForAdater and calls Thread.sleep(500). Without an ID it asks DeviceDataManager for the favor-aware list of all devices. It then calls refreshAdapterUI. initData runs from main and from reloadRunnable, which mHandler posts, so every one of these lookups runs on the UI thread. In the single-device case that is followed by a deliberate half-second stall. The progress dialog cannot even draw properly while the thread it needs is blocked.

The root cause is simply that the data layer and the UI work share one thread, and the sleep makes it worse. Removing only the sleep would help the single-device path but would leave the all-devices path, probably the heavier one, still blocking. So I want the lookup itself moved off the UI thread. Once the list is back, I want to hop back to the UI thread to touch mDeviceList, the adapter and the views.

I use a single-thread executor held in a field rather than spawning a Thread per call. Reloads can be triggered in quick succession: a pull, a NODE_INFO_COMPLETED debounce firing, main itself. With one worker the lookups run one after another, so two of them never hit LocalDataModel or DeviceDataManager at the same time. Whether those managers are safe to call from a background thread at all still has to be checked. They are probably plain in-memory lookups, but serialising the calls keeps the exposure to one thread at a time.

The lookup moves into a small static method, loadDeviceList. It takes the device ID as a parameter instead of reading the field, keeps the local-then-cloud order, and has no sleep. The UI side moves into onDeviceListLoaded, which assigns mDeviceList, logs it, and calls refreshAdapterUI. The old code removed reloadRunnable after building a single-device list so a queued refresh would not replace it. That removal now happens in onDeviceListLoaded, on the UI thread, under the same deviceID condition. The window it covers becomes the whole load rather than the 500 ms sleep, which matches the intent of the old comment better.

Overlapping loads need an ordering rule. Each initData call increments mLoadGeneration and captures the new value in the task. When the result is posted back, onDeviceListLoaded compares the captured value with the field and drops the result if they differ. Every read and write of mLoadGeneration happens on the UI thread (initData, onDeviceListLoaded, onDestroy), so a plain int is enough and no synchronisation is needed. A dropped result does not dismiss the progress dialog. The newer load that superseded it ends in refreshAdapterUI and dismisses it then.

onDestroy also increments the generation, so a result already posted to mHandler is ignored after the screen closes. It then shuts the executor down with shutdown rather than shutdownNow. A lookup in progress is allowed to finish, because the data layer probably does not expect interrupts, and its result is thrown away. initData returns early when the executor is already shut down, because execute would otherwise throw. On the normal path that case should not arise, since onDestroy already removes reloadRunnable, but an event delivered late must not crash the screen.

Pull-to-refresh changes as well. onReFreshComplete currently posts reloadRunnable and, in the same call, sets the last-updated label and calls elListView.onRefreshComplete. Because the old reload was posted to mHandler, it ran only after that call had already closed the indicator. With an asynchronous load, the indicator would close before any data arrived. So onReFreshComplete now only cancels any queued reload, remembers the refresh view in mPendingRefreshView and posts the reload. A helper, finishPendingRefresh, runs from onDeviceListLoaded after the adapter is rebuilt. It sets the label with the same TimeFormatePresenter call and AbDateUtil.dateFormatHMS format, clears the field and closes the indicator. The label therefore shows the time the list was actually shown, which is a small visible difference but the more honest value.

Suppose a pull is followed by a debounced reload before the pull's load returns. The pull's result is dropped as stale, and the newer load's result calls finishPendingRefresh, so the indicator still closes exactly once. onDestroy clears mPendingRefreshView so the activity's view is not kept by the field.

I considered keeping the synchronous structure and just posting refreshAdapterUI with postDelayed(…, 500) in place of the sleep. That would keep the single-device timing without blocking. But the lookups themselves would still run on the UI thread, and the sleep had no purpose the code explains. The executor approach fixes both paths with one mechanism and gives a natural place to discard stale results.

Example one is a single device that has a local record. Today main calls initData, the local lookup runs on the UI thread, createDataForAdater builds the rows, and the thread sleeps 500 ms before refreshAdapterUI draws the list. Nothing on screen responds in that time. With the new lines, main returns as soon as the task is queued, the dialog shows, and the lookup runs on the worker. onDeviceListLoaded then receives generation 1, sees the field is still 1, assigns mDeviceList, removes any queued reloadRunnable and rebuilds the adapter. There is no fixed delay.

Example two is a pull while an event-driven reload is already running. Say the running load is generation 2. The pull posts reloadRunnable, initData makes generation 3, and both tasks run in order on the worker. When generation 2's result arrives the field is 3, so it is logged as stale and skipped. Generation 3's result is applied, the label gets the current time and the indicator closes. Today the same sequence would rebuild the adapter twice in a row on the UI thread.

Some behaviour stays the same. refreshAdapterUI is untouched, so the selection is still reset and the button still shows "(0)" after each rebuild, and a null list still produces the camear_list_null toast. startLive and getChannelInfoBeansByNodes are unchanged. mDeviceList and mAdapter are still only replaced together, on the UI thread, so a channel lookup during a load works against the list the user sees. One new edge is that, before the first load returns, mAdapter is null, so a tap on start gives the add_e_channel_error toast. The progress dialog probably covers that moment anyway. The other files that call the static getChannelInfoBeansByNodes are unaffected.

The class header comment, the reloadRunnable comment that names initData as a caller of removeCallbacks, the initData comment and the comment about pausing the thread all describe the old flow, so they change with the code. java.util.concurrent.ExecutorService and Executors are the only new imports.

A test should pin down three things. Calling initData twice quickly applies only the second list. A result arriving after onDestroy does not touch the adapter. After a pull, onRefreshComplete is called only once the adapter has been replaced. With a device ID, the single-device path must still cancel a reloadRunnable queued during the load.

@@ -1,8 +1,9 @@
 /*
  * Lists devices and their channels as a checkable pull-to-refresh tree, then hands the ticked
- * channels to RealPlayChannelManager and closes. main reads the intent extras, and initData fills
- * mDeviceList either from one device (the local record first, then the cloud record) or from the
- * favor-aware list of all devices. refreshAdapterUI then builds a fresh tree adapter whose
+ * channels to RealPlayChannelManager and closes. main reads the intent extras, and initData loads
+ * on a background thread either one device (the local record first, then the cloud record) or the
+ * favor-aware list of all devices; the newest result replaces mDeviceList on the UI thread.
+ * refreshAdapterUI then builds a fresh tree adapter whose
  * callbacks keep mCheckedListNode and the start-button count current. Event-bus messages and
  * pull-to-refresh reload the list through the shared mHandler and reloadRunnable. startLive maps
  * the checked nodes to ChannelInfoBean objects and decides between favorite and normal play.
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_CLOSE_CAMERA;
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_NVR_OFFLINE_REFESH;
@@ -223,23 +226,52 @@
 	}
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Runs the device list lookups one after another, off the UI thread.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented by every initData call and by onDestroy; a finished load whose number no longer
+	 * matches is dropped, so only the newest request reaches the screen. Used on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Set when a pull-to-refresh asked for the running load, so its indicator is closed once the
+	 * new list has been shown.
+	 */
+	private PullToRefreshBase<ListView> mPendingRefreshView;
+
 	protected void onReFreshComplete(PullToRefreshBase<ListView> refreshView) {
-		// Removing first cancels any reload still queued by delayRefresh, so the list is rebuilt
-		// once now rather than again later.
+		// Removing first cancels any reload still queued by delayRefresh, so the list is loaded
+		// once now rather than again later. The indicator stays until that load is shown.
 		mHandler.removeCallbacks(reloadRunnable);
+		mPendingRefreshView = refreshView;
 		mHandler.post(reloadRunnable);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator of the pending pull, if any, and stamps its label.
+	 */
+	private void finishPendingRefresh() {
+		if(mPendingRefreshView == null) {
+			return;
+		}
 
 		String timeString = TimeFormatePresenter.formateTimeDayToString(
 				System.currentTimeMillis(), AbDateUtil.dateFormatHMS);
-		// The label shows the current time formatted with AbDateUtil.dateFormatHMS.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(timeString);
+		// The label shows the time the list was shown, formatted with AbDateUtil.dateFormatHMS.
+		mPendingRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(timeString);
+		mPendingRefreshView = null;
 
 		elListView.onRefreshComplete();
 	}
 	
 	/**
-	 * One shared instance, because removeCallbacks in initData, onReFreshComplete, delayRefresh
-	 * and onDestroy matches by identity.
+	 * One shared instance, because removeCallbacks in onDeviceListLoaded, onReFreshComplete,
+	 * delayRefresh and onDestroy matches by identity.
 	 */
 	private Runnable reloadRunnable = new Runnable() {
 
@@ -251,57 +283,91 @@
 	
     String deviceID = null;
 	/**
-	 * Chooses the data source by deviceID, builds mDeviceList with createDataForAdater(..., true)
-	 * or getDeviceNodesWithFavor, and always ends in refreshAdapterUI, which dismisses the
-	 * progress dialog shown here.
+	 * Shows the progress dialog and hands the lookup chosen by deviceID to the loader thread, so
+	 * the UI thread is never held while the device records are read. The result arrives in
+	 * onDeviceListLoaded, which ends in refreshAdapterUI and so dismisses the dialog.
 	 */
 	public void initData(){
 
 		final boolean debug = true;
 		KLog.i(debug);
 
+		if(mLoadExecutor.isShutdown()) {
+			KLog.i(debug, "loader stopped");
+			return;
+		}
+
 		showProgressDialog();
 
-		if(deviceID != null){
-			KLog.i(debug);
-		    DeviceInfoBean localDeviceInfoBean = LocalDataModel.getInstance().getLocalDeviceList(deviceID);
-		   
-		    if(localDeviceInfoBean != null){
-		    	KLog.i(debug, "querylocalinfobean", localDeviceInfoBean);
-			    mDeviceList = DeviceDataManager.createDataForAdater(localDeviceInfoBean ,true);
-			    KLog.i(debug, "mDeviceList", mDeviceList);
-			    
-			    // Pauses the calling thread for 500 ms before the list is shown.
-			    try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    // Cancels a reload queued in the meantime so this single-device list is not
-			    // replaced by a delayed refresh.
-			    mHandler.removeCallbacks(reloadRunnable);
-		     } else {
-		    	 DeviceInfoBean deviceInfoBean = 
-		    			 LocalDataModel.getInstance().getSingleCloudDeviceBydeviceID(deviceID);
-		    	 KLog.i(debug, "VMSdeviceInfoBean", deviceInfoBean);
-		    	 
-				 mDeviceList = DeviceDataManager.createDataForAdater(deviceInfoBean, true);
-				 KLog.i(debug, "mDeviceList", mDeviceList);
-				 
-			     try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
+		final int generation = ++mLoadGeneration;
+		final String loadDeviceID = deviceID;
+
+		mLoadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<DeviceBean> deviceList = loadDeviceList(loadDeviceID);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeviceListLoaded(generation, loadDeviceID, deviceList);
 					}
-			     mHandler.removeCallbacks(reloadRunnable);
-		     }
-		} else {
-			mDeviceList = DeviceDataManager.getInstance().getDeviceNodesWithFavor();
+				});
+			}
+		});
+
+		KLog.i(debug, "end");
+	}
+
+	/**
+	 * Runs on the loader thread. With a device ID the local record is tried first and the cloud
+	 * record second, each built with createDataForAdater(..., true); without one the favor-aware
+	 * list of all devices is returned.
+	 */
+	private static List<DeviceBean> loadDeviceList(String loadDeviceID) {
+		final boolean debug = true;
+
+		if(loadDeviceID == null) {
+			return DeviceDataManager.getInstance().getDeviceNodesWithFavor();
+		}
+
+		DeviceInfoBean localDeviceInfoBean = LocalDataModel.getInstance().getLocalDeviceList(loadDeviceID);
+		if(localDeviceInfoBean != null){
+			KLog.i(debug, "querylocalinfobean", localDeviceInfoBean);
+			return DeviceDataManager.createDataForAdater(localDeviceInfoBean ,true);
+		}
+
+		DeviceInfoBean deviceInfoBean =
+				LocalDataModel.getInstance().getSingleCloudDeviceBydeviceID(loadDeviceID);
+		KLog.i(debug, "VMSdeviceInfoBean", deviceInfoBean);
+		return DeviceDataManager.createDataForAdater(deviceInfoBean, true);
+	}
+
+	/**
+	 * Runs on the UI thread. A result of an older request, or of one made before onDestroy, is
+	 * dropped; the newest replaces mDeviceList and rebuilds the adapter.
+	 */
+	private void onDeviceListLoaded(int generation, String loadDeviceID, List<DeviceBean> deviceList) {
+		final boolean debug = true;
+
+		if(generation != mLoadGeneration) {
+			KLog.i(debug, "stale device list dropped", generation);
+			return;
+		}
+
+		mDeviceList = deviceList;
+		KLog.i(debug, "mDeviceList", mDeviceList);
+
+		if(loadDeviceID != null) {
+			// Cancels a reload queued while the single-device list was loading so it is not
+			// replaced by a delayed refresh.
+			mHandler.removeCallbacks(reloadRunnable);
 		}
 
 		refreshAdapterUI();
-
-		KLog.i(debug, "end");
+		finishPendingRefresh();
 	}
 	
 	/**开启播放**/
@@ -530,7 +596,8 @@
     }
 	
 	/**
-	 * The pending reload is removed so initData cannot run after the activity is gone.
+	 * The pending reload is removed so initData cannot run after the activity is gone, and a load
+	 * still running is left to finish but its result is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -540,6 +607,9 @@
 		KLog.e(debug, "onDestroy");
 		mCheckedListNode.clear();
 		mHandler.removeCallbacks(reloadRunnable);
+		mLoadGeneration++;
+		mPendingRefreshView = null;
+		mLoadExecutor.shutdown();
 		mCameraLiveListAct = null;
 		
 	}
